When the service list response carries a plain JSON true or false under isNotDigitalMessage, errorMessage or errorMessageText, the message getters return the word "true" or "false" as if it were wording meant for the customer. A screen that shows any non-null message would then display that bare word. These getters should return a message only when there is one, and nothing, as for a missing key, when the value is just true or false. The yes/no answer under isNotDigitalMessage must still be available to callers. Real messages must come through unchanged.

The class is a plain Gson target, and its message getters hand back whatever text sits in the field. The comment on isNotDigitalMessage already admits the weak spot: the field is a String despite its prefix, so a JSON boolean under that key arrives as the text true or false. Nothing downstream of that comment acts on it. The getter returns the field as is, so the word passes for a message.

The cause is in how Gson treats a String field. Its string handling accepts a boolean token and stores the lowercase text of it, without an exception and without a trace of the original type. The two error getters, getErrorMessage and getErrorMessageText, also return String fields directly, so they share the weakness even though only the digital field has a comment about it. Fixing one and leaving the other two would keep the same trap a few methods further down.

Take a response with isNotDigitalMessage set to the JSON value false. At present getIsNotDigitalMessage returns the four-letter-plus-one word "false", which is non-null and non-empty, so the usual test for whether there is something to show passes. With the new getter the same response gives null, and isNotDigitalFlagSet gives false. With the JSON value true, the getter goes from "true" to null while the flag accessor gives true.

Now take a response whose errorMessage is the sentence "Service is closed today" and whose errorMessageText is false. getErrorMessage returns the sentence before and after, because the check compares the whole text and not a part of it. getErrorMessageText returns "false" today and null afterwards. The two are judged separately; I do not let one fill in for the other, since nothing here says they mean the same thing.

Null is the right stand-in for no message. The class comment says a missing key leaves objects null, so anyone reading these getters already has to cope with null. An empty string would introduce a third state beside null and real wording, and a caller that only compares with null would then show an empty message.

Dropping the word from getIsNotDigitalMessage alone would lose information, because under that key a true probably does mean something: the prefix reads like a yes/no question. That is why I add isNotDigitalFlagSet next to the getter. It is true only when the stored text is exactly the true text. For actual wording it returns false, and its comment says so, because I do not want it to guess the customer's state from the presence of a sentence.

I do not add a matching accessor for the error fields. A bare boolean there says nothing about what went wrong, and the outcome of the call has its own field, serviceSuccessSwitch, which the comment on getErrorMessage points to.

One alternative is to change the field type to boolean. That would lose the text of every response that does send wording under the key, since Gson would read a sentence as a plain false, and it would change the type of a public getter. Another is a custom Gson adapter on each field, which could tell a boolean token from a quoted string. It is more precise, but it brings in the streaming classes and depends on annotation support in the Gson version in use, which would have to be checked. Comparing the text at read time needs nothing new.

The price of that choice is that a quoted "true" in the JSON is treated the same as an unquoted one. I accept this: neither is a sentence for a customer. The comparison is exact and case sensitive, matching the lowercase text Gson produces. A value such as "True" or "true " with a trailing space is therefore left alone, as is any message that merely contains the word. Numbers are left alone too, because a numeric text under an error key could be a code someone relies on.

I put the check in the getters and not in the setters. Gson fills the fields by reflection and never calls a setter, so a check there would miss exactly the case that matters. It also means the stored text stays what arrived, so writing the object out again through Gson gives the same JSON as it does today. A caller that sets "true" through a setter and reads it back now gets null, which is consistent with a value that came from the server.

The check itself lives in one private static method, wordingOf, with the two texts as constants, so the three getters cannot drift apart. Static members are ignored by Gson by default, so the constants add no keys to the mapping. The class comment says that accessors only read or replace fields, which stops being true for these three getters and has to be reworded; the field comment should also point to the two ways of reading the value.

On the calling side, AppointmentsStep2 works from getServiceList and takes the description, waiting time and serial id from its items, and none of that is touched. What remains to be checked is whether some other screen compares getIsNotDigitalMessage with the word true to use it as a flag. Such a place would have to move to isNotDigitalFlagSet, because it would now get null.

A test should parse small JSON strings with Gson and not go through setters, since the coercion happens in parsing. It should pin down true, false, a missing key and a real sentence for each of the three message keys, expecting null in the first three cases and the exact sentence in the last. For isNotDigitalMessage it should also assert the flag: true only for the JSON true, and false for false, for a missing key and for a sentence. One further case with a message such as "true copy required" guards the whole-text comparison.

@@ -2,7 +2,9 @@
  * Holds one response listing services as Gson maps it from JSON: a list of ServiceListItem
  * entries, a separate ServiceListFirstItem, a text under isNotDigitalMessage and the usual success
  * and error fields. Each field reads from the key in its @SerializedName, and a missing key leaves
- * objects null, ints at 0 and the boolean false. Accessors only read or replace fields.
+ * objects null, ints at 0 and the boolean false. Setters only replace fields. Getters only read
+ * them, except that the three message getters (for isNotDigitalMessage, errorMessage and
+ * errorMessageText) give null when the field holds just the text of a JSON boolean.
  */
 package com.valvinia.mobile.bl.entities.appointments;
 
@@ -14,13 +16,22 @@
 
 public class GetServiceListData extends BnhpWizardRestResponseEntity {
 
+	/**
+	 * The texts Gson stores in a String field when the JSON value under its key is a boolean.
+	 * Neither is wording that could be shown to the customer.
+	 */
+	private static final String JSON_TRUE_TEXT = "true";
+	private static final String JSON_FALSE_TEXT = "false";
+
 	@Expose
 	@SerializedName("extraData")
 	private String extraData;
 
 	/**
 	 * Typed as String despite the is prefix, so Gson keeps the value as text; a JSON boolean sent
-	 * under this key would be read in as the text true or false.
+	 * under this key is read in as the text true or false. The field keeps that text as it came;
+	 * getIsNotDigitalMessage gives only real wording, and isNotDigitalFlagSet gives the answer
+	 * when a boolean was sent.
 	 */
 	@Expose
 	@SerializedName("isNotDigitalMessage")
@@ -66,8 +77,21 @@
 		this.isNotDigitalMessage = isNotDigitalMessage;
 	}
 
+	/**
+	 * Gives the wording sent under isNotDigitalMessage, or null when the key was missing or held
+	 * only true or false. Use isNotDigitalFlagSet to read such a boolean.
+	 */
 	public String getIsNotDigitalMessage(){
-		return isNotDigitalMessage;
+		return wordingOf(isNotDigitalMessage);
+	}
+
+	/**
+	 * Tells whether isNotDigitalMessage came as a plain true instead of wording. It is false for
+	 * a plain false, for a missing key and also for real wording, so it does not replace a check
+	 * of getIsNotDigitalMessage.
+	 */
+	public boolean isNotDigitalFlagSet(){
+		return JSON_TRUE_TEXT.equals(isNotDigitalMessage);
 	}
 
 	public void setServiceSuccessSwitch(boolean serviceSuccessSwitch){
@@ -82,8 +106,13 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Gives the wording sent under errorMessage, or null when the key was missing or held only
+	 * true or false. Whether the service succeeded is told by serviceSuccessSwitch, not by this
+	 * text.
+	 */
 	public String getErrorMessage(){
-		return errorMessage;
+		return wordingOf(errorMessage);
 	}
 
 	/**
@@ -109,8 +138,12 @@
 		this.errorMessageText = errorMessageText;
 	}
 
+	/**
+	 * Gives the wording sent under errorMessageText, or null when the key was missing or held
+	 * only true or false. It is judged on its own and never filled in from errorMessage.
+	 */
 	public String getErrorMessageText(){
-		return errorMessageText;
+		return wordingOf(errorMessageText);
 	}
 
 	public void setServiceListFirstItem(ServiceListFirstItem serviceListFirstItem){
@@ -120,4 +153,19 @@
 	public ServiceListFirstItem getServiceListFirstItem(){
 		return serviceListFirstItem;
 	}
+
+	/**
+	 * Separates real wording from a JSON boolean that Gson has turned into text. The whole text
+	 * has to match, in the lower case Gson writes, so a message that only contains one of the
+	 * words is returned unchanged.
+	 *
+	 * @param text the value of a message field as Gson or a setter left it, may be null
+	 * @return the same text, or null when it is no more than true or false
+	 */
+	private static String wordingOf(String text){
+		if (JSON_TRUE_TEXT.equals(text) || JSON_FALSE_TEXT.equals(text)){
+			return null;
+		}
+		return text;
+	}
 }
